Remote buttons can only describe a codeset/code key press today. The value already carries appId, message, nameSpace and isApp, but the one constructor always leaves them null and false. So an app-launch button cannot be represented, even though equals, hashCode and toString already account for those fields. We want a supported way to build a button that stands for launching an app. We also want callers to be able to tell, before sending, whether a button has the two codes that the key command needs. Existing key buttons must behave exactly as now.

The class holds six final fields, but its only constructor takes codeSet and code and hard-wires appId, message and nameSpace to null and isApp to false. Nothing in the class can ever produce an instance with isApp true or a non-null appId. Yet equals compares all six fields, hashCode folds all six in, and toString prints all six. The value type was clearly meant to describe two kinds of button, and only one of them can be built. Any code that wants an app button has no way to get one short of reflection.

The second gap is on the sending side. The field comment says sendKeyCommand checks codeSet and code with checkNotNull before unboxing. A button with either code null therefore throws inside the send. Once app buttons exist, a caller needs a cheap way to ask "can this go to the key command?" before handing it over. Otherwise it has to read the two boxed fields and repeat the null test itself.

I am adding a second constructor that takes appId, message and nameSpace. It sets isApp to true and leaves both codes null. I prefer an overload to a static factory or a builder, because the existing constructor is how every key-map entry is made, and a parallel constructor keeps the two kinds symmetrical. The arities differ (two arguments versus three), so every existing call such as new GarraliaButtonData(2, 3) or new GarraliaButtonData(2, 5 + 48) still resolves to the Integer, Integer constructor unchanged. An app button without an appId is meaningless, so that argument goes through Objects.requireNonNull with the name "appId". That needs a java.util.Objects import. message and nameSpace stay nullable, matching their boxed and String types.

I considered letting app buttons carry codes too, through a six-argument constructor. But nothing suggests a button is ever both. Leaving the codes null keeps the kinds distinct, and the new check stays truthful. That check is hasKeyCodes(). It returns true only when both codeSet and code are non-null, which is exactly the condition sendKeyCommand's checkNotNull calls demand. It deliberately does not look at isApp. A key button built as new GarraliaButtonData(null, 3) also answers false, because sending it would throw just the same.

Take two examples. Today new GarraliaButtonData(2, 3) gives isApp false, appId null, and prints GarraliaButtonData(codeSet=2, code=3, appId=null, message=null, nameSpace=null, isApp=false). That stays identical after the change, and hasKeyCodes() returns true for it. An app button built with appId "x", message "m" and nameSpace 1 cannot exist today. With the new constructor it prints GarraliaButtonData(codeSet=null, code=null, appId=x, message=m, nameSpace=1, isApp=true), and hasKeyCodes() returns false. Passing a null appId throws a NullPointerException with the message "appId" instead of producing a half-empty button.

equals and hashCode need no change. They already treat null fields as equal or as 0, and they compare isApp. An app button therefore never equals a key button, and two app buttons with the same three fields are equal and hash alike. The comments do have to move. The file header says the only constructor sets the codes and leaves the rest null. The one-line class comment says the class holds codes sent to /key_command/. The field Javadoc only describes the throwing path. All three become incomplete or false, so I rewrite them to describe both kinds and to point at hasKeyCodes.

On the caller side, sendKeyCommand keeps its checkNotNull behaviour, so it still throws on an app button. That is correct, but any path that forwards arbitrary buttons to it should check hasKeyCodes() first. A payload cast to GarraliaButtonData in the pairing callback probably ends up in sendKeyCommand, and that still has to be checked once app buttons are created anywhere. The key map builds only two-argument buttons, so it is unaffected.

A test should pin down several things. The new constructor sets isApp true and leaves both codes null. A null appId throws. An app button and a key button are never equal. Two app buttons with equal fields are equal and have equal hash codes. hasKeyCodes() is true for a normal key button and false for an app button and for a key button with either code null. The existing toString output for a key button should also stay character for character as it is.

@@ -1,18 +1,23 @@
 /*
- * Holds the codeset/code pair of one remote button as an immutable value that compares and hashes
- * by its contents, so two instances with the same codes count as equal. The only constructor sets
- * codeSet and code and leaves appId, message and nameSpace null and isApp false. sendKeyCommand
- * reads the two codes to fill the CODESET and CODE request fields.
+ * Holds one remote button as an immutable value that compares and hashes by its contents, so two
+ * instances with the same fields count as equal. The two-argument constructor makes a key button:
+ * it sets codeSet and code and leaves appId, message and nameSpace null and isApp false. The
+ * three-argument constructor makes an app button: it sets appId, message and nameSpace, sets isApp
+ * true and leaves both codes null. sendKeyCommand reads the two codes to fill the CODESET and CODE
+ * request fields, so only buttons for which hasKeyCodes is true can go through it.
  */
 package app.garralia;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
-// Codes of one Garralia remote button, sent as CODESET/CODE to /key_command/.
+// One Garralia remote button: either codes sent as CODESET/CODE to /key_command/, or an app.
 public final class GarraliaButtonData {
     /**
      * Boxed and nullable; sendKeyCommand checks both codeSet and code with checkNotNull before
-     * unboxing, so a null here throws before any request is built.
+     * unboxing, so a null here throws before any request is built. App buttons leave both null;
+     * hasKeyCodes tells the two kinds apart without unboxing.
      */
     public final Integer codeSet;
     public final Integer code;
@@ -28,6 +33,27 @@
         message = null;
         nameSpace = null;
         isApp = false;
+    }
+
+    /**
+     * Builds an app button. Both codes stay null, so sendKeyCommand cannot send it; callers check
+     * hasKeyCodes before choosing the key command path.
+     */
+    public GarraliaButtonData(final String appId, final String message, final Integer nameSpace) {
+        this.codeSet = null;
+        this.code = null;
+        this.appId = Objects.requireNonNull(appId, "appId");
+        this.message = message;
+        this.nameSpace = nameSpace;
+        isApp = true;
+    }
+
+    /**
+     * True when both codeSet and code are set, which is what sendKeyCommand needs to fill the
+     * CODESET and CODE request fields.
+     */
+    public final boolean hasKeyCodes() {
+        return codeSet != null && code != null;
     }
 
     @Override
